The two clock checks can claim that time is still moving forward when the clock has in fact stepped back during the check. When they do notice a backward step, they say nothing about its size or the times involved. The verdict should always match the readings it rests on, and a backward step should be reported with enough detail to diagnose it.

Both checkClockOne and checkClockTwo store a sample in timeTwo and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different readings, while the final else is written as if they were one. Reaching that else proves only that the first later reading was not below the sample and that the next one was not equal to it. It does not prove that the clock advanced.

Suppose the sample is 300, the next reading is 300 and the one after that is 299. The first test fails because 300 is not below 300, the second fails because 299 is not 300, and the method prints "Ok, time still moving forward" although the clock has just gone back. That is the one event these checks exist to catch, and it comes out as the all-clear. If the next reading is 299 straight away, the right branch runs, but "Time travelling, woo hoo!" carries neither the readings nor the distance, so nobody can tell a one millisecond correction from a jump of an hour.

I take one later reading into timeThree and let both conditions use it. Below, equal and above then cover every outcome of a single comparison, so the else branch really means forward. With 300 and then 299, the output is "Time travelling, woo hoo! Clock went back 1 ms, from 300 to 299". With 300 and then 300 it is "Time stood still!", which is true of the two readings taken. I keep the old wording at the start of the backward message so it stays recognisable, and the other two texts stay exactly as they are, since neither describes a fault.

I could keep the third reading and add another comparison for it, but that needs extra branches for mixed outcomes such as equal and then lower, and gains little. Switching to System.nanoTime() would defeat the purpose, because it is not the wall clock and would not show the corrections being looked for. A shared helper is tempting as the bodies match, but the defect is small enough to mend in place in both methods. The comment in checkClockOne about a third reading stops being true, so it has to describe two readings instead.

One effect is visible to callers: the decision now rests on the reading right after the sample, so a run that used to see 300, 300 and 301 and report forward movement now reports that time stood still. At millisecond resolution that answer is already common, so I accept it. A test that captures standard output can pin down that exactly one line is printed per call and that it starts with one of the three known texts. Forcing the backward case would need a controllable clock, which these methods do not take, so I would check that branch by reading it.

@@ -84,25 +84,35 @@
     public TimeProbe() {
     }
     
+    /**
+     * Compares two consecutive clock readings and prints one line with the verdict; a backward
+     * step is printed with its size and both readings.
+     */
     public void checkClockOne() {
-        // First sample; later reads are compared with it.
+        // First sample; the one later reading is compared with it in every branch.
         long timeTwo = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timeTwo) {
+        long timeThree = System.currentTimeMillis();
+        if( timeThree < timeTwo) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (timeTwo - timeThree) + " ms, from " + timeTwo + " to " + timeThree);
+        } else if( timeThree == timeTwo) {
             System.out.println("Time stood still!");
         } else {
-            // Printed when the third reading exceeds the sample, such as 300 followed by 300 and
-            // 301.
+            // Printed when the later reading exceeds the sample, such as 300 followed by 301.
             System.out.println("Ok, time still moving forward");
         }
     }
     
+    /**
+     * Same check as checkClockOne, with its own pair of readings.
+     */
     public void checkClockTwo() {
         long timeTwo = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timeTwo) {
+        long timeThree = System.currentTimeMillis();
+        if( timeThree < timeTwo) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (timeTwo - timeThree) + " ms, from " + timeTwo + " to " + timeThree);
+        } else if( timeThree == timeTwo) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
